A slider task (kind 0) always sends its accessibility event with the fixed event type 4. A slider that needs to announce a different kind of event cannot reuse this task and has to write its own runnable. That duplicates the deferred, read-at-run-time behaviour that `value` already gives.

Slider callers, and callers of the general constructor, should be able to choose the event type when they build the task. Existing callers that pass nothing must keep sending type 4. All other kinds must behave exactly as they do now.

Right now, case 0 of `run` casts `widget` to `SliderView` and calls `accessibilityHelper.sendEvent(this.value, 4)`. The first argument is deferred: `value` is mutable, starts at -1 for slider tasks, and is read only when the task executes. The second argument is the literal 4, fixed at compile time. So the task already lets a caller decide late which virtual item the event concerns, but never which event is sent. Code that wants any other event type has to abandon `DeferredTask` for a hand-rolled runnable.

The need is a per-task event type for kind 0, fixed when the task is built. I am not making it reassignable the way `value` is. `value` is mutable because its content, such as a focused item, is often only known after the task is queued. What kind of announcement a task makes is a decision the builder knows up front. A final field keeps that decision from drifting while the task sits in a queue.

I considered a mutable public field initialised to 4 at its declaration. It needs no constructor changes at all. But it adds a second thing callers may poke at before the task runs, and it makes the event type as unstable as `value` for no reason. I also considered smuggling the event type into `value`, for example in high bits. That breaks the contract that `value` is exactly what `sendEvent` receives as its first argument, and it would corrupt the -1 starting value. A separate final field is the plain answer.

A final field has to be assigned in every constructor. There are four constructors: the general `(Object, int, int)`, `(int, ScrollHandler)`, `(List, int, Throwable)` and `(SliderView)`. The ScrollHandler and list constructors build kinds 4 and 6, which never read the field. They simply assign the default so the field always holds a defined value.

The default gets a named public constant, `DEFAULT_EVENT_TYPE`, equal to 4. That way the fixed number lives in one place, and callers who want to pass it explicitly can name it rather than repeat the literal.

For slider construction I add an overload taking a `SliderView` and an event type. The existing one-argument constructor delegates to it with the default. The body that sets `kind` to 0, stores the slider and starts `value` at -1 then exists only once, along with its comment about `value` staying -1 until set.

For the general constructor I add a four-argument form that takes an event type after the kind. The existing three-argument form delegates to it with the default. Callers that build kind 0 tasks through the generic path can then choose too. For any other kind the extra argument is stored and ignored, and the field comment says so.

I check overload resolution because the constructor set grows. `(SliderView, int)` and `(int, ScrollHandler)` differ in parameter order, so no call with concrete types matches both. Even `new DeferredTask(null, 5)` resolves only to the slider form, since null cannot bind to an `int`. `(Object, int, int)` and `(Object, int, int, int)` differ in arity. `(List, int, Throwable)` keeps a `Throwable` third parameter that no int converts to. Every call that compiles today therefore picks the same constructor it picks now.

Behaviour is unchanged for everyone who passes nothing new. Take a task built with `new DeferredTask(slider)` and `value` set to 3 before it runs. Today it calls `sendEvent(3, 4)`. Afterwards `eventType` holds `DEFAULT_EVENT_TYPE`, so it still calls `sendEvent(3, 4)`. If `value` is never set, it still sends -1 with 4, as now. A task built with `new DeferredTask(slider, 8)` and `value` set to 3 calls `sendEvent(3, 8)`. A kind 0 task made through `new DeferredTask(slider, 2, 0, 8)` calls `sendEvent(2, 8)`. The same task through the three-argument form calls `sendEvent(2, 4)`.

Edge cases are mostly about what I deliberately leave alone. I do not validate the event type. This class has no knowledge of which codes `sendEvent` accepts, and the helper probably decides that for itself. Rejecting values here would duplicate or contradict it. Kinds 1 through 6 and the default notification-cancelling branch never touch `eventType`, so their results and exceptions are as before. A wrong target type still throws `ClassCastException` from the same casts. The list constructor still sets kind, calls `checkNotNull` and copies the list before anything else happens.

The header comment describes kind 0 only as "a slider accessibility event", which remains true. I extend it to say that kind 0 uses type 4 unless another type is given and that other kinds ignore it. The existing comment on `value` also stays accurate and needs no change.

A test should pin down four things. A slider task from the one-argument constructor sends 4 along with whatever `value` holds at run time. A slider task from the new overload sends the chosen type and still reads `value` late. The four-argument general constructor with kind 0 sends its given type. Non-slider kinds, for example kind 4 with a scroll handler, behave identically however the task was built.

@@ -1,6 +1,9 @@
 /*
  * Runnable that carries one int and one target object and, when run, applies the int to the target
  * in the way kind selects: a slider accessibility event, a frame run, a listener event, a list
+ * scroll, a preferred display mode, showing or hiding init callbacks, or cancelling a
+ * notification. A kind 0 task sends its accessibility event with type DEFAULT_EVENT_TYPE (4)
+ * unless it is built with another event type; every other kind ignores the event type. The list
  * scroll, a preferred display mode, showing or hiding init callbacks, or cancelling a
  * notification. The target must have the type its kind casts to, or run throws ClassCastException.
  * Fields are read only when run executes, so a change to value before then takes effect.
@@ -37,18 +40,36 @@
      */
     public int value;
     public final Object widget;
+    /**
+     * Accessibility event type a kind 0 task sends when none is given at construction.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 4;
+    /**
+     * Event type a kind 0 task passes to sendEvent. Fixed at construction; DEFAULT_EVENT_TYPE unless
+     * another one is given. Tasks of any other kind store it but never read it.
+     */
+    public final int eventType;
 
     public DeferredTask(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 0 task built this way sends eventType instead of
+     * DEFAULT_EVENT_TYPE. For other kinds eventType has no effect.
+     */
+    public DeferredTask(Object obj, int i, int i2, int eventType) {
         this.kind = i2;
         this.widget = obj;
         this.value = i;
+        this.eventType = eventType;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((SliderView) this.widget).accessibilityHelper.sendEvent(this.value, 4);
+                ((SliderView) this.widget).accessibilityHelper.sendEvent(this.value, this.eventType);
                 return;
             case 1:
                 ((FrameRunnable) this.widget).runFrame(this.value);
@@ -104,6 +125,7 @@
         this.kind = 4;
         this.value = i;
         this.widget = scrollHandler;
+        this.eventType = DEFAULT_EVENT_TYPE;
     }
 
     public DeferredTask(List list, int i, Throwable th) {
@@ -113,12 +135,22 @@
         // run.
         this.widget = new ArrayList(list);
         this.value = i;
+        this.eventType = DEFAULT_EVENT_TYPE;
     }
 
     public DeferredTask(SliderView slider) {
+        this(slider, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Builds a kind 0 task that sends eventType instead of DEFAULT_EVENT_TYPE. The event type is
+     * fixed here, while value still starts at -1 and is read only when the task runs.
+     */
+    public DeferredTask(SliderView slider, int eventType) {
         this.kind = 0;
         this.widget = slider;
         // Stays -1 until set; sendEvent receives whatever value holds when the task runs.
         this.value = -1;
+        this.eventType = eventType;
     }
 }
